The account mismatch warning can fire when there is no mismatch. If the first record in the games' shared account file holds a null name, the user is warned about a game account called "null". If either name carries stray blanks at its ends, including the full-width spaces that Chinese keyboards type, the same account is treated as two different ones. A null or blank name should count as no account, and blanks around a name should not matter or reach the warning. A false alarm about where recharges go makes users doubt a correct login.

The check rests on two strings: the name from the first record of the SDK's account file and the name from `UserManager`. `checkAndShow()` returns early when either is empty or when `gameAccount.equals(appAccount)` holds; anything else gets past that guard. So every oddity in how a name is stored counts as a real difference between accounts. The guard itself is sound, but it is fed raw values.

The first oddity is a JSON null. `first.optString("userName")` gives an empty string when the key is missing, which the guard handles. When the key is present with a null value, though, Android's `optString` returns the four-letter text "null". With a record of `{"userName":null}` and an app account of `lin88`, the present lines produce `gameAccount` equal to "null". That is neither empty nor equal to `lin88`, so the guard lets it through and the user is told about an account that does not exist.

The second is blanks. With `lin88` followed by a full-width space in the file and plain `lin88` in the app, `equals` is false and the guard again lets it through, although a person reading the two names sees the same account. A name made only of blanks behaves just as badly, because `TextUtils.isEmpty` looks only at null and zero length. The same can happen in the other direction if the app's own name carries the blanks.

For the null I ask `isNull` before reading the text. Comparing the result of `optString` with "null" would be shorter, but it would also swallow an account whose name really is that word. `isNull` tells the two apart, and it is true for a missing key as well, so a missing name still ends as an empty string, as it does now. The key is then needed twice, so I give it a constant beside the file path. A missing first record keeps giving an empty string too.

For the blanks, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. It leaves U+3000, the full-width space, and U+00A0, the no-break space, and the first of these is the likeliest one to slip in from a Chinese input method. I therefore walk in from both ends and drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are needed: the first covers tabs and line breaks but leaves out no-break spaces, while the second covers all Unicode spaces but not the tab.

Both sides have to go through the same cleaning, otherwise the mismatch merely moves from one side to the other. So the name from `getUserName()` is cleaned where `appAccount` is assigned, and the file's name is cleaned as it is read. A null app name becomes an empty string, which the guard treats as it treats null today. With that, the guard's condition can stay as it stands. In the first example `gameAccount` becomes empty and the method returns; in the second both sides are `lin88` and it returns as well.

I deliberately stop there. Blanks inside a name stay, since `lin 88` and `lin88` may be two accounts. Upper and lower case stay distinct too: whether the server treats them as one is not something this code tells me, and hiding a true mismatch is worse than showing an extra warning. I also do not move on to the second record when the first has no usable name. The first one probably stands for the latest game login, and warning about an older account would be just another false alarm.

The recharge screen and the rebate fragment each create the dialog and call `checkAndShow()` at once, and that call keeps its signature and still returns nothing. The difference is that the warning stays away in the false cases. When it does appear for a real mismatch, the names it is given no longer have blanks at their ends, so its text probably shows them clean as well. The comment on `checkAndShow()` should state the rule, because "differ" alone no longer says enough.

A test should pin down these inputs for the file's name against an app account of `lin88`: a null value, a missing key, only blanks, and `lin88` with an ordinary, a full-width and a no-break space at either end all give no warning. `lin99` still gives one, and so do `lin 88` and the string "null" stored as a real name. The blank cases are worth repeating with the padding on the app's side.

@@ -22,6 +22,9 @@
     /** Account file the game SDK shares with the app (also read by WelcomeActivity). */
     private static final String SDK_ACCOUNT_FILE = "/.com/huiwan/config/info.dat";
 
+    /** Key of the account name in a record of that file. */
+    private static final String KEY_USER_NAME = "userName";
+
     private String gameAccount;
 
     public AlertAccountNoSame(Context context) {
@@ -30,14 +33,15 @@
 
     /**
      * Shows the warning when a user is logged in here, the game SDK has an account, and the two
-     * account names differ. Otherwise nothing happens.
+     * account names differ. Otherwise nothing happens. Blanks around a name do not count, and a
+     * name that is null or nothing but blanks is the same as no account.
      */
     public void checkAndShow() {
         if (!UserManager.getInst().isLogined()) {
             return;
         }
         gameAccount = readGameAccount();
-        String appAccount = UserManager.getInst().getUserName();
+        String appAccount = trimBlanks(UserManager.getInst().getUserName());
         if (TextUtils.isEmpty(gameAccount) || TextUtils.isEmpty(appAccount) || gameAccount.equals(appAccount)) {
             return;
         }
@@ -60,12 +64,46 @@
                 return "";
             }
             JSONArray accounts = new JSONArray(json);
-            JSONObject first = accounts.optJSONObject(0);
-            return first == null ? "" : first.optString("userName");
+            return readUserName(accounts.optJSONObject(0));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Account name in one record of the SDK's file, "" when the record is missing or has no name.
+     * optString turns a JSON null into the text "null", so that case is checked first.
+     */
+    private static String readUserName(JSONObject account) {
+        if (account == null || account.isNull(KEY_USER_NAME)) {
+            return "";
+        }
+        return trimBlanks(account.optString(KEY_USER_NAME));
+    }
+
+    /**
+     * The name without the blanks around it, "" for null. Also takes off the full-width and
+     * no-break spaces that String.trim() leaves; blanks inside the name stay.
+     */
+    private static String trimBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
